A tab cell's icon can disagree with its selection. Giving an already selected tab a new item puts the unselected image back, although the tab still reports itself as selected. Selecting the cell through the ordinary view selection state, directly or from its container, leaves the old image in place. Marking a tab as selected before it has an item crashes.

The icon should always match the reported selection, whichever way selection is set and in whichever order item and selection arrive. Selecting a tab without an item should be remembered and shown once the item comes.

The cell keeps two things that ought to be one. `setTabSelected` picks an image from its `selected` argument and then writes the same value to `isSelected`, while `getTabSelected` reads only `isSelected`. The image is therefore right only if every change of selection goes through `setTabSelected` and nothing else touches the icon afterwards. Neither condition holds in these lines.

The first break is in `setTabItem`. It stores the item and always shows `resUnselectedID`, without asking whether the cell is selected. Take item A with images 10 (unselected) and 20 (selected), and item B with 30 and 40. After `setTabItem(A)` and `setTabSelected(true)` the icon is 20 and `getTabSelected()` is true. A following `setTabItem(B)` puts up 30, yet `getTabSelected()` still answers true. With the icon derived from the state, the same three calls end on 40.

The second break is the inherited setter. `isSelected` is a public property of every view, so any holder of the cell can write `isSelected = true`, and the platform's view groups also hand their own selected state down to their children. Today that changes what `getTabSelected` reports and leaves the image alone: with item A freshly set, `isSelected = true` gives a reported true beside image 10. I want it to give 20, and a later `isSelected = false` to bring 10 back.

The third is the ordering rule that the header comment spells out. `setTabSelected` reads `tabItem!!` before it gets as far as `isSelected = selected`, so calling it on a cell without an item throws and the selection is never recorded. Nothing about the task needs that order. Selection is meaningful without an image, and the image can be chosen as soon as an item is there. So `setTabSelected(true)` followed by `setTabItem(A)` should finish on 20, where at present the first call fails.

The remedy is to treat `isSelected` as the only record of selection and to compute the icon from it in a single private function, `updateIcon`. It runs at the two moments when its inputs can change: when an item is assigned, and when the view's selected state is set. For the second I override `setSelected`, call the superclass first so that `isSelected` already holds the new value, and then refresh the image. `setTabSelected` shrinks to an assignment to `isSelected`, which lands in that override.

A smaller repair would be to have `setTabItem` look at `isSelected` and leave the rest as it is. That cures the item swap but not the direct write to `isSelected`, and it keeps image choice in two functions that can drift apart again. I also considered a separate selected field in this class, but it would be a second copy of what the view already stores, which is the very source of the trouble. Turning `tabItem` into a property with its own setter is no good either, since the accessor would collide with the existing `setTabItem` function on the JVM.

Overriding a framework method has one hazard worth respecting: a superclass constructor could in principle call it before `initView` has bound `tabItemIcon`. At that moment `tabItem` is still null, and `updateIcon` returns on a null item before it reaches the lateinit view, so the early call is harmless. The comment on `initView` says that both views are bound before any setter can touch them, which is too broad once `setSelected` is one of the setters, so I reword it to cover this case.

Existing use keeps its result. `TabView` builds a cell, calls `setTabItem(tabItem)` and then `setTabSelected(false)`. The first call shows the unselected image because a new view is not selected, and the second goes through `setSelected(false)` and shows the same image. The platform setter does little when the value is unchanged, but `updateIcon` sits after the super call in my override and not behind a comparison, so repeating a selection still sets the image, as it does now. State-based drawables and colours keep following the tab, since the superclass call is still made.

There is one visible consequence to accept. If the container itself is marked selected, every cell in it becomes selected and will now show its selected image. Those cells already report true from `getTabSelected` in that situation, so the picture merely stops contradicting the answer. Whether any screen selects the whole bar still has to be checked, but I would expect that to be rare.

A test should pin down the sequences and not just the end states: swap the item on a selected cell and expect the new item's selected image; write `isSelected` directly in both directions and expect the image to follow; select first, check that `getTabSelected()` is true without a crash, then assign the item and expect `resSelectedID`. The plain order, item first and then `setTabSelected(false)`, deserves a case too, ending on `resUnselectedID`.

@@ -1,8 +1,9 @@
 /*
  * A single tab cell that inflates an icon with a count badge and swaps the icon between a
- * TabItem's two images as selection changes. setTabItem must run before setTabSelected, because
- * both read tabItem with a non-null assertion. Selection is also written to the view's own
- * isSelected state, which getTabSelected reports back.
+ * TabItem's two images as selection changes. The view's own isSelected state is the only record
+ * of selection: getTabSelected reports it and the icon is always derived from it. The item and
+ * the selection may therefore be set in either order, and a selection made before there is an
+ * item shows up as soon as the item is set.
  */
 package com.pritarix.meet.wiget
 
@@ -20,6 +21,8 @@
 
     lateinit var tabItemIcon: ImageView
     lateinit var tabItemNumber: TextView
+
+    // Null until setTabItem is called. The icon keeps whatever the layout gives it until then.
     private var tabItem: TabItem? = null
 
     constructor(context: Context) : super(context){
@@ -43,8 +46,9 @@
     }
 
     /**
-     * Every constructor routes here, so both lateinit views are bound before any setter can touch
-     * them.
+     * Every constructor routes here, so both lateinit views are bound before any caller can use
+     * them. Only setSelected could run earlier, from a superclass constructor, and updateIcon
+     * leaves the views alone in that case because there is no item yet.
      */
     private fun initView(context: Context, attrs: AttributeSet?) {
         LayoutInflater.from(context).inflate(R.layout.view_tab_item2,this)
@@ -54,18 +58,25 @@
 
     fun setTabItem(item: TabItem){
         tabItem = item
-        tabItemIcon.setImageResource(tabItem!!.resUnselectedID)
+        // The cell may already be selected, so the new item must not fall back to its
+        // unselected image.
+        updateIcon()
     }
 
     fun setTabSelected(selected:Boolean){
-        if (selected){
-            tabItemIcon.setImageResource(tabItem!!.resSelectedID)
-        }else{
-            tabItemIcon.setImageResource(tabItem!!.resUnselectedID)
-        }
+        // Goes through setSelected below, which also brings the icon up to date.
+        isSelected = selected
+    }
+
+    /**
+     * Selection can also arrive here without setTabSelected, from code that sets isSelected or
+     * from a parent passing its own selected state down, and the icon has to follow then too.
+     */
+    override fun setSelected(selected: Boolean) {
         // Setting the View's selected state lets state-based drawables or colours in the inflated
-        // layout follow the tab.
-        isSelected = selected
+        // layout follow the tab. It comes first because updateIcon reads isSelected.
+        super.setSelected(selected)
+        updateIcon()
     }
 
     fun getTabSelected(): Boolean{
@@ -86,4 +97,17 @@
             tabItemNumber.visibility = View.GONE
         }
     }
+
+    /**
+     * The one place that chooses between the item's two images. Without an item there is nothing
+     * to show yet, and setTabItem calls this again once there is.
+     */
+    private fun updateIcon(){
+        val item = tabItem ?: return
+        if (isSelected){
+            tabItemIcon.setImageResource(item.resSelectedID)
+        }else{
+            tabItemIcon.setImageResource(item.resUnselectedID)
+        }
+    }
 }
